Signing a static map URL should give back the same URL, signed with the key from that call. Today neither half is guaranteed. A port or fragment in the input silently disappears, so the signed URL can point at a different server port than the one requested. The decoded key is also shared between calls, so two overlapping calls with different keys can produce a signature made with the wrong one. Keep the port and fragment, and make each call independent of every other. URLs with neither part must come out exactly as now.

The contract of signGoogleStaticMapUrl is small: a URL and a key go in, and the same URL with a signature comes out. The present code falls short of it in two ways, and both come from information that is not carried properly from the arguments to the result.

The first gap is in how the result is assembled. The return expression joins url.protocol, PROTOCOL_HOST_SEPERATOR, url.host and signedSection, and nothing else. The java.net.URL object also knows the port and the fragment, but neither is read, and the comment above the return admits that they are left out. Losing the port matters most, because the request then goes to the default port of the protocol, and that may be a different service from the one the caller named.

The second gap is the key. convertKeyToBase64Binary returns nothing and stores its result in the lateinit field key of a singleton object, from which signRequest reads it later. The order of the two calls is therefore a hidden requirement that only comments protect. Suppose one thread stores key A, a second thread stores key B, and the first thread then reaches signRequest. The first URL is signed with key B, no exception is thrown, and the caller receives a normal-looking URL whose signature does not match its own key. If the program only ever uses one key, which is probably the common case, the overlap does no harm, but nothing in the signature of the function tells a caller about that condition.

For the key, the simplest cure is to have no shared state at all. The decoding function can return the ByteArray, signGoogleStaticMapUrl can hold it in a local value, and signRequest can take it as a parameter. A lock around the whole method would also stop the mix-up, but it would make unrelated calls wait for each other and would keep the hidden ordering. With a parameter, the compiler enforces that a key exists before anything is signed. Because the function no longer converts a key in place, I call it decodeSignatureKey; it is private, so no caller depends on the old name.

I return raw bytes from the decoder and not a finished SecretKeySpec. Building the SecretKeySpec earlier would move its own argument checks ahead of the URL parsing, and a call in which both arguments are bad could then fail differently from today. Decoding first, parsing the URL second and signing third keeps the present order of failures.

For the URL there is a tempting shortcut: take the input text, cut it at the fragment and insert the signature there. I reject it because the signature is computed over url.path and url.query, which are the parsed values, and the URL class may normalise a path, for example by resolving dot segments. The raw text could then carry a path that differs from the signed one. Building the result from the parsed parts, as the code already does, means that the path and query that are sent are exactly those that were signed. I only add the missing parts to that construction.

The port goes directly after the host. URL.port returns -1 when the URL names no port, so that value has to be tested, or an ordinary URL would end up with a colon and -1 after its host. I compare against a named constant, NO_PORT, and use port and not defaultPort, so a port that the caller writes out is kept even when it happens to be the default one. The port plays no part in the signature, because the signed string is only the path and query joined by a question mark.

The fragment has to come after the signature. Anything behind the # character belongs to the fragment and is not sent to the server, so a signature placed after it would never arrive. URL.ref is null when there is no fragment, and in that case the suffix is an empty string. An input that ends in a bare # has an empty fragment, which is not null, so its # survives as well.

Take an input with port 8443, the path /maps/api/staticmap, the query center=1,2 and the fragment top. The string to sign is /maps/api/staticmap?center=1,2 both before and after the change. Under the present lines the result is the protocol, the host, that string and the signature parameter; both :8443 and #top are gone. Under the new lines :8443 follows the host and #top follows the signature, while the signature value is the same for the same key. If the input has no port and no fragment, fragmentOf gives an empty string and originOf gives just the protocol, the separator and the host, so the result matches the present one character for character.

Some inputs stay as they are on purpose. User information in front of the host is still left out, and I say so in the comment on originOf so that the limit is documented next to the code that causes it. A URL without any query still fails at the assignment of url.query to a non-null String, because a static map request without parameters has no meaningful signed form to invent here. The public function keeps its name, parameters and return type, so existing calls compile unchanged.

The comments need care, because several describe the behaviour that goes away. The header speaks of a shared key field and of only the protocol and host being put back, the field's own comment disappears with the field, and the remark about running before signRequest loses its meaning. The function's documentation should now state that the port and fragment are kept.

Tests should pin down four results for a fixed key: a plain URL, one with a port, one with a fragment and one with both. All four should carry the same signature value when path and query are equal, and the fragment should be the last part. A further test should sign one URL alternately with two keys from two threads and compare every result with the one from a single-threaded call with the same key. That test can only catch an overlap by chance, so the stronger guarantee is structural: the object has no mutable field left.

@@ -1,9 +1,10 @@
 /*
  * Signs a static map request URL with HMAC-SHA1 and appends the result as a signature query
- * parameter. signGoogleStaticMapUrl first decodes the URL-safe Base64 key into the shared key
- * field, then splits the URL so that signRequest can sign the path and query with that key. The
- * protocol and host are then put back in front. If any of the caught exceptions is thrown, the
- * error is logged and the input URL is returned unchanged.
+ * parameter. signGoogleStaticMapUrl first decodes the URL-safe Base64 key, then splits the URL so
+ * that signRequest can sign the path and query with that key. The protocol, host and port are then
+ * put back in front, and the fragment is put back behind the signature. The decoded key is handed
+ * from step to step and never stored, so calls with different keys can overlap safely. If any of
+ * the caught exceptions is thrown, the error is logged and the input URL is returned unchanged.
  */
 package com.brarilio.android.map
 
@@ -25,29 +26,30 @@
     private const val SIGNATURE_PREFIX = "&signature="
     private const val PROTOCOL_HOST_SEPERATOR = "://"
     private const val HMAC_SHA1_ALGORITHM = "HmacSHA1"
-    /**
-     * Overwritten on every signing call by convertKeyToBase64Binary and read by signRequest, so it
-     * must be set before signRequest runs.
-     */
-    private lateinit var key: ByteArray
+    private const val PORT_SEPARATOR = ":"
+    private const val FRAGMENT_SEPARATOR = "#"
+    // Value of URL.port when the URL does not name a port.
+    private const val NO_PORT = -1
 
     /**
+     * Signs the path and query of [inputUrl]. A port or fragment is not part of the signed string,
+     * but both are kept in the result; the fragment stays last, behind the signature.
+     *
      * @param inputUrl The URL to be signed
      * @param signatureKey Your signing key in URL-safe Base64
      * @return A signed URL, or [inputUrl] unchanged if signing fails
      */
     fun signGoogleStaticMapUrl(inputUrl: String, signatureKey: String) : String {
         try {
-            // Has to run before signRequest, which reads the key it stores.
-            convertKeyToBase64Binary(signatureKey);
+            val key: ByteArray = decodeSignatureKey(signatureKey)
             val url: URL = URL(inputUrl);
             val path: String = url.path
             val query: String = url.query
-            val signedSection: String = signRequest(path, query)
+            val signedSection: String = signRequest(path, query, key)
 
-            // Only protocol, host, path and query are rebuilt, so a port or fragment in the input
-            // is left out of the result.
-            return url.protocol + PROTOCOL_HOST_SEPERATOR + url.host + signedSection
+            // Rebuilt from the parsed parts and not from the input text, so that the path and query
+            // in the result are exactly the ones that were signed.
+            return originOf(url) + signedSection + fragmentOf(url)
         }
         catch (e: NoSuchAlgorithmException) {
             DDLog.d(TAG, "NoSuchAlgorithmException");
@@ -70,14 +72,40 @@
     }
 
 
+    /**
+     * Returns everything that stands in front of the path: protocol, host and, if the URL names
+     * one, the port. User information in front of the host is left out.
+     */
+    private fun originOf(url: URL) : String {
+        val protocolAndHost: String = url.protocol + PROTOCOL_HOST_SEPERATOR + url.host
+        return if (url.port == NO_PORT) {
+            protocolAndHost
+        } else {
+            protocolAndHost + PORT_SEPARATOR + url.port
+        }
+    }
+
+    /**
+     * Returns the fragment with its leading '#', or an empty string if the URL has none. It has to
+     * follow the signature, because a server never receives what stands behind the '#'.
+     */
+    private fun fragmentOf(url: URL) : String {
+        val fragment: String? = url.ref
+        return if (fragment == null) "" else FRAGMENT_SEPARATOR + fragment
+    }
+
+    /**
+     * @param signatureKeyString The signing key in URL-safe Base64
+     * @return The raw key bytes for signRequest
+     */
     @Throws(IOException::class)
-    private fun convertKeyToBase64Binary(signatureKeyString: String) {
+    private fun decodeSignatureKey(signatureKeyString: String) : ByteArray {
         // Maps the URL-safe alphabet back to standard Base64 ('-' to '+', '_' to '/') so that the
         // decoders below accept it.
         val newSignatureKeyString: String = signatureKeyString.replace('-', '+').replace('_', '/')
         // java.util.Base64 is only available from API 26 (O); older devices use
         // android.util.Base64.
-        key = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             java.util.Base64.getDecoder().decode(newSignatureKeyString)
         } else {
             // Convert a Base64-encoded string to a byte array
@@ -86,7 +114,7 @@
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, UnsupportedEncodingException::class, URISyntaxException::class)
-    private fun signRequest(path: String, query: String) : String {
+    private fun signRequest(path: String, query: String, key: ByteArray) : String {
         // The signed string is the path and query joined by '?', for example
         // "/maps/api/staticmap?center=1,2". The same string also begins the returned section.
         val urlToSign: String = "$path?$query"
